After a saved game is loaded, the record table's times array has six entries instead of five. The extra entry is a zero with no matching name. Loading should give back exactly as many values as were asked for, so the times stay paired one-to-one with the five record names.

readInts always starts from a fixed six-slot array and returns it whole, whatever count the caller passes. For visibleX and visibleTypes this is harmless because both already have six entries. recordTimes, however, starts with five: { 110, 180, 230, 400, 500 }. loadAll assigns the returned array straight back to recordTimes, so after one load it becomes { 110, 180, 230, 400, 500, 0 }. From then on, recordTimes.length is 6 while recordNames still has five names. The game's canvas saves the table using recordTimes.length, and the level indexes both arrays. Any code that walks recordTimes by its length and looks up the matching name probably reads past the end of recordNames, or treats the trailing 0 as a best time. The next saveAll then writes a 24-byte record 18 instead of a 20-byte one, so the distortion persists.

The cleanest fix is for readInts to size its result from count. Padding or trimming the array afterwards in loadAll would leave readInts with the same trap for any other caller, and its comment already has to warn that count must not exceed 6. With new int[count], that limit goes away and each caller gets back the length it asked for. I clamp a negative count to zero. The allocation sits outside the try, and today a negative count simply yields six zeros instead of an exception, so it should not start throwing.

The stored format does not change. Values are still packed 4-byte ints. A record 18 that an earlier load-then-save wrote as 24 bytes still reads correctly, because only the first five ints are consumed. Behaviour on failure stays the same: unread slots are 0. With a fresh install, the record holds 20 bytes and the load now returns { 110, 180, 230, 400, 500 }, length 5. With an old 24-byte record holding { 110, 180, 230, 400, 500, 0 }, it also returns the first five. visibleX and visibleTypes still receive six entries.

A test should load, save and load again, then assert that recordTimes.length stays 5 and the values round-trip. It should also check that the six-entry arrays keep length 6. The comment in loadAll that describes recordTimes growing becomes false and has to be rewritten.

@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Reads count ints into a fresh six-slot array, so count must be at most 6. On any failure,
-	 * such as a missing or short record, reading stops and the unread slots stay 0 instead of
-	 * keeping the caller's old values.
+	 * Reads count ints into a fresh array of exactly count slots, so the result keeps the length
+	 * the caller asked for; a negative count gives an empty array. On any failure, such as a
+	 * missing or short record, reading stops and the unread slots stay 0 instead of keeping the
+	 * caller's old values.
 	 */
 	public final int[] readInts(RecordStore store, int count, int recordId)
 	{
-		int[] result = new int[]{ 0, 0, 0, 0, 0, 0 };
+		int[] result = new int[Math.max(count, 0)];
 		try
 		{
 			byte[] data = store.getRecord(recordId);
@@ -279,8 +280,9 @@
 					autoPlay = true;
 				else
 					autoPlay = false;
-				// readInts returns a new six-element array, so recordTimes grows from 5 to 6
-				// entries after a load.
+				// readInts returns an array of the requested length, so recordTimes keeps its five
+				// entries and stays paired with recordNames. A record holding six ints still
+				// yields its first five.
 				recordTimes = readInts(store, recordTimes.length, 18);
 				visibleX = readInts(store, visibleX.length, 19);
 				visibleTypes = readInts(store, visibleTypes.length, 20);
